The gatling's firing rhythm is written out twice. The per-window shot frames sit in a three-way branch in beforeCding, and getPerBullet repeats the same 4/3/2 counts by hand. The wall-check rule for the first shot is buried in the same branches, and the side bullets of the fan are built by two nearly identical copies of the same code. Tuning a cadence means touching several places that must agree, and a slip would make ammo cost and shots fired drift apart. The shot timing, the ammo cost and the fan should come from a single description, with identical gameplay.

Today the gatling decides when to shoot inside beforeCding through three near-duplicate branches keyed on reductCd. With reductCd 2 it compares frame against beforeCdStartFrameId plus 1, 3, 5 and 7. With reductCd 1 it uses plus 1, 4 and 7. Any other value uses plus 1 and 5. Each comparison calls shoot with a hard-coded wall-check flag. Separately, getPerBullet returns 4, 3 or 2 from its own copy of the same reductCd ladder. The header comment explicitly promises that these stay "in step", but nothing in the code enforces it. It holds only because someone counted the branches by hand.

The fragility is concrete. If a designer wants reductCd 1 to fire at 1, 3, 5 instead of 1, 4, 7, that change stays local. But if they want a fifth shot at reductCd 2, they must also remember to bump getPerBullet to 5. Otherwise the inherited ammo accounting charges for four shots while five are fired. Nothing fails at compile time and nothing looks wrong in either method on its own.

The wall-check rule has the same problem. It is a real design rule: with a reduction level of 1 or 2, only the first shot of the window checks walls, and with no reduction, none does. Today it is expressed only as scattered true/false literals, and the comment above the branches is the only place it is stated. Any new row of timings would have to repeat it by hand.

My plan is to put the cadence into a single static table, SHOT_OFFSETS. Each row lists the frame offsets from beforeCdStartFrameId at which a shot fires, indexed by reduction level: row 0 is {1, 5}, row 1 is {1, 4, 7}, row 2 is {1, 3, 5, 7}. A small private getShotOffsets picks the row from reductCd. It keeps the existing ladder exactly: 2 picks row 2, 1 picks row 1, and everything else picks row 0. A value such as 3 or a negative number therefore still behaves as "no reduction", which is what the present else branch does. getPerBullet then becomes simply the length of that row, so cost and cadence cannot diverge.

beforeCding turns into a lookup. It computes frame minus beforeCdStartFrameId, scans the row for a matching offset, and calls shoot with checksWall(index), then returns. checksWall carries the wall rule in one place: true only for index 0 and only when reductCd is 1 or 2. The offsets in a row are distinct and the method returns after the first hit. That means at most one shot per frame, as with the current if/else-if chain.

I considered keeping the branch structure and just having getPerBullet count branches through some helper. But the branch form cannot be counted without duplicating it again. I also considered a switch on reductCd that returns arrays inline inside beforeCding. That still leaves getPerBullet needing its own switch. A shared table read by both methods is the only arrangement that removes the duplication instead of relocating it. It also keeps the file's plain style, with no new types and no imports.

Checking equivalence with concrete values: take reductCd 1 and beforeCdStartFrameId 100. At frame 101 the old code calls shoot(true). In the new code the offset is 1, matching index 0, and checksWall(0) with reductCd 1 is true, so it also calls shoot(true). At frame 104 the old code calls shoot(false). The new offset 4 matches index 1, checksWall gives false, so shoot(false). At frame 102 neither version fires. getPerBullet returns 3 in both.

Second example: reductCd 0 with the same start. At frame 101 the old else branch calls shoot(false). The new code matches index 0 of row 0, but checksWall is false because reductCd is neither 1 nor 2, so shoot(false) as before. At frame 105 both call shoot(false), and getPerBullet returns 2 in both. For reductCd 2, frames 101, 103, 105 and 107 fire with flags true, false, false, false, and the cost stays 4.

Edge cases: a frame earlier than beforeCdStartFrameId gives a negative offset that matches nothing, so nothing fires, as today. The largest offset in the table is 7, and initCd sets beforeCd to 9. The surrounding Weapon code probably calls beforeCding for every frame of that window, so all listed shots should still land inside it. Anyone extending a row later has to keep the offsets under beforeCd, and I say so next to the table. Allocation is unchanged per frame: the table is static and the lookup creates nothing.

The fan gets the same treatment. batchCreateAmmoUziA currently builds the plus and minus bullets with two copies of create, changeDir, copy tmpDir, clear checkHitWall. I pull that into createFanBullet(yawOffset), which returns the prepared bullet. The loop then adds createFanBullet(yaw) and createFanBullet(-yaw) in that order, so the bullets list receives them exactly as before: plus first, then minus, for each step i. The 3-degree step becomes FAN_STEP_DEGREES so the angle lives next to the cadence table. For multi 1 the offsets are still +3 and -3 degrees. For the cap of 7 they run out to ±21.

Reading FixedMath.tmpDir immediately after changeDir inside the helper keeps the same ordering the inline code had. The shared temporary vector is never overwritten between the call and the copy.

The public surface stays put. shoot(boolean), batchCreateAmmoUziA(int), initCd, initParms and getPerBullet keep their signatures. Gatling(GameBlockT) is still constructed the same way by the SKU helper, which only calls new Gatling(block). Everything new is private.

Several comments would become false or stale, and I update them. The file header now says the offsets come from the table that getPerBullet also reads. The remark in initParms about per-bullet cost now points at the row length. The note in shoot says fan bullets get their direction in createFanBullet. The wall-check comment moves onto checksWall, where the rule now lives.

A test should pin the table against the old behaviour. For each reductCd in {0, 1, 2, 3, -1}, it should step frame from beforeCdStartFrameId to beforeCdStartFrameId plus beforeCd. It should record which frames call shoot and with which flag, then assert the exact frame and flag sequences listed above. It should also assert that the number of shots equals getPerBullet. Separately, for a given multi, it should check that the bullets list grows by 1 + 2 × multi per shot, in centre, plus, minus order.

@@ -1,9 +1,10 @@
 /*
  * Drives a rapid-fire gun that starts with one multishot level (cap 7) and a 50-round magazine, so
- * every shot already fans into three AmmoUziA bullets. beforeCding fires at fixed offsets from
- * beforeCdStartFrameId, 2, 3 or 4 times per window depending on reductCd, in step with
- * getPerBullet for the inherited ammo cost. shoot builds the centre bullet through
- * createTwoAmmoUziA, then batchCreateAmmoUziA adds the side bullets. The muzzle effect plays only
+ * every shot already fans into three AmmoUziA bullets. beforeCding fires at the offsets from
+ * beforeCdStartFrameId listed in SHOT_OFFSETS for the current reductCd, 2, 3 or 4 times per
+ * window, and getPerBullet reads the same row, so the inherited ammo cost always matches the
+ * shots fired. shoot builds the centre bullet through createTwoAmmoUziA, then
+ * batchCreateAmmoUziA adds the side bullets through createFanBullet. The muzzle effect plays only
  * when the owner is effected and drawing.
  */
 package com.zalvovan.viewt.models.weapon;
@@ -19,6 +20,20 @@
 import var3d.net.center.VGame;
 
 public class Gatling extends Weapon {
+    /**
+     * Frame offsets from beforeCdStartFrameId at which a shot is fired, indexed by reduction
+     * level: row 0 for no reduction, row 1 for reductCd 1, row 2 for reductCd 2. The length of a
+     * row is also the ammo cost per fire. Offsets must stay below beforeCd to land in the window.
+     */
+    private static final int[][] SHOT_OFFSETS = {
+            {1, 5},
+            {1, 4, 7},
+            {1, 3, 5, 7}
+    };
+
+    /** Degrees between neighbouring bullets of the fan. */
+    private static final int FAN_STEP_DEGREES = 3;
+
     public Gatling(GameBlockT owner) {
         super(owner);
         this.type = WeaponType.gatling.ordinal();
@@ -33,8 +48,8 @@
     @Override
     public void initParms() {
         this.bulletMax = 50;
-        // Starting at multi = 1 makes each fire cost per-bullet × 3: with reductCd 2 that is 4 × 3
-        // = 12 rounds out of 50.
+        // Starting at multi = 1 makes each fire cost per-bullet × 3, where per-bullet is the length
+        // of the SHOT_OFFSETS row: with reductCd 2 that is 4 × 3 = 12 rounds out of 50.
         this.multi = 1;
         this.multiMax = 7;
     }
@@ -48,33 +63,35 @@
 
     @Override
     public void beforeCding(int frame) {
-        // With reductCd 1 or 2, only the first shot of the window checks walls; with no reduction,
-        // no shot does.
-        if (reductCd == 2) {
-            if (frame == this.beforeCdStartFrameId + 1) {
-                shoot(true);
-            } else if (frame == this.beforeCdStartFrameId + 3) {
-                shoot(false);
-            } else if (frame == this.beforeCdStartFrameId + 5) {
-                shoot(false);
-            } else if (frame == this.beforeCdStartFrameId + 7) {
-                shoot(false);
-            }
-        } else if (reductCd == 1) {
-            if (frame == this.beforeCdStartFrameId + 1) {
-                shoot(true);
-            } else if (frame == this.beforeCdStartFrameId + 4) {
-                shoot(false);
-            } else if (frame == this.beforeCdStartFrameId + 7) {
-                shoot(false);
-            }
-        } else {
-            if (frame == this.beforeCdStartFrameId + 1) {
-                shoot(false);
-            } else if (frame == this.beforeCdStartFrameId + 5) {
-                shoot(false);
+        int[] offsets = getShotOffsets();
+        int offset = frame - this.beforeCdStartFrameId;
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] == offset) {
+                shoot(checksWall(i));
+                return;
             }
         }
+    }
+
+    /**
+     * Row of SHOT_OFFSETS for the current reductCd. Any value other than 1 or 2 counts as no
+     * reduction.
+     */
+    private int[] getShotOffsets() {
+        if (reductCd == 2) {
+            return SHOT_OFFSETS[2];
+        } else if (reductCd == 1) {
+            return SHOT_OFFSETS[1];
+        }
+        return SHOT_OFFSETS[0];
+    }
+
+    /**
+     * With reductCd 1 or 2, only the first shot of the window checks walls; with no reduction,
+     * no shot does.
+     */
+    private boolean checksWall(int shotIndex) {
+        return shotIndex == 0 && (reductCd == 1 || reductCd == 2);
     }
 
     @Override
@@ -84,19 +101,14 @@
 
     @Override
     public int getPerBullet() {
-        if (reductCd == 2) {
-            return 4;
-        } else if (reductCd == 1) {
-            return 3;
-        }
-        return 2;
+        return getShotOffsets().length;
     }
 
     public void shoot(boolean checkHitWall) {
         AmmoUziA bullet = createTwoAmmoUziA(owner.position.x, 2, owner.position.z);
         bullet.checkHitWall = checkHitWall;
         // The centre bullet gets its yaw here because createTwoAmmoUziA sets only the position;
-        // the fan bullets get their direction from changeDir instead.
+        // the fan bullets get their direction in createFanBullet instead.
         bullet.setYaw(owner.yaw);
         bullet.dir.set(owner.characterDir);
         owner.stageGame.bullets.add(bullet);
@@ -114,20 +126,19 @@
 
     public void batchCreateAmmoUziA(int multi) {
         for (int i = 1; i <= multi; i++) {
-            // 3-degree steps, so multi = 1 adds bullets at +3 and -3 degrees.
-            int yaw = i * 3;
-            AmmoUziA plus = createTwoAmmoUziA(owner.position.x, 2, owner.position.z);
-            FixedMath.changeDir(plus, owner.yaw, yaw);
-            plus.dir.set(FixedMath.tmpDir);
-            plus.checkHitWall = false;
-            owner.stageGame.bullets.add(plus);
+            // FAN_STEP_DEGREES steps, so multi = 1 adds bullets at +3 and -3 degrees.
+            int yaw = i * FAN_STEP_DEGREES;
+            owner.stageGame.bullets.add(createFanBullet(yaw));
+            owner.stageGame.bullets.add(createFanBullet(-yaw));
+        }
+    }
 
-            AmmoUziA minus = createTwoAmmoUziA(owner.position.x, 2, owner.position.z);
-            FixedMath.changeDir(minus, owner.yaw, -yaw);
-            minus.dir.set(FixedMath.tmpDir);
-            minus.checkHitWall = false;
-            owner.stageGame.bullets.add(minus);
-        }
+    private AmmoUziA createFanBullet(int yawOffset) {
+        AmmoUziA b = createTwoAmmoUziA(owner.position.x, 2, owner.position.z);
+        FixedMath.changeDir(b, owner.yaw, yawOffset);
+        b.dir.set(FixedMath.tmpDir);
+        b.checkHitWall = false;
+        return b;
     }
 
     private AmmoUziA createTwoAmmoUziA(float x, float y, float z) {
